The segment animation listener repeats the same three-way switch in all four animator callbacks, even though the branches differ only in the label passed to the null check. Kinds 0 and 1 are also spelled out as separate cases with identical bodies. The rule is simple: kinds 0 and 1 use "animation", every other kind uses "animator", and only kind 0 skips the null test on the callback. With four copies of that rule, it is easy for one callback to drift from the others. The rule should live in one place, and the behaviour for every kind should stay exactly as it is today.

Each of the four overrides, onAnimationCancel, onAnimationEnd, onAnimationRepeat and onAnimationStart, opens with a switch on kind. Cases 0 and 1 call LandingUtils.checkNotNullParameter with the label "animation", and the default case uses "animator". In three of the callbacks that check is the only thing that happens. In onAnimationEnd each branch then invokes callback. Case 0 invokes it unconditionally, and case 1 and the default both guard it with a null test. So the whole class carries two small decisions, one label choice and one "may callback be null" choice, copied across twelve switch arms.

The duplication is the problem. To change a label or add a kind, someone has to touch four switches and keep them consistent. Nothing in the code would catch a mismatch, such as onAnimationStart labelling kind 1 differently from onAnimationCancel. The separate case 0 and case 1 arms make it look as if the two kinds differ in those callbacks, but they do not.

My plan is to put the label decision in one private helper that takes the animator and calls LandingUtils.checkNotNullParameter with "animation" when kind is 0 or 1, and "animator" otherwise. Every callback then calls that helper and nothing else, except onAnimationEnd. That method calls the helper and then invokes callback when kind is 0 or callback is non-null. That condition reproduces the current split exactly. Kind 0 still reaches callback.invoke() with no null test, so a kind-0 listener built with a null callback still fails there, as it does now. The existing comment about kind 0 stays accurate, and I keep it next to the condition that encodes it.

I considered some alternatives. One is a constant or a final field holding the label, computed in the constructor. That would also remove the switches, but it adds state that exists only to mirror kind. Another is to keep one switch and fold cases 0 and 1 together with a fall-through. That is smaller but still leaves four copies. A helper that is called once per callback keeps the rule in one readable place and adds no field. kind and callback are public final fields, so neither needs to change, and the constructor signature stays the same. The ToolBarApi caller builds a listener with kind 2 and an end callback, and it keeps the same behaviour.

The field comment on kind says that other values "fall to the default branch". Once the switches are gone there is no default branch, so I reword it to say that any other kind behaves like kind 1 except for the "animator" label. That is exactly what the helper and the onAnimationEnd condition do. The header comment describes behaviour, not structure, and it stays true.

For edge cases, negative kinds and values above 2 go to "animator" today through the default arm, and under the new lines they fail the kind == 0 || kind == 1 test and get "animator" too. The order in onAnimationEnd is unchanged: the null check runs before the callback, so a null animator still fails in LandingUtils before callback is touched. Repeat and start take their parameter as animator, not animation. That is only the Java parameter name, and it has no effect on the label string, which depends solely on kind, both before and after.

Here are two worked examples. With kind 2, a non-null animator a and a non-null callback, onAnimationEnd currently takes the default arm: checkNotNullParameter(a, "animator"), then the null test passes, so callback.invoke() runs. Under the new lines the helper calls checkNotNullParameter(a, "animator"), and kind == 0 is false but callback != null is true, so callback.invoke() runs once. With kind 1 and a null callback, onAnimationStart calls checkNotNullParameter(a, "animation") both before and after. onAnimationEnd calls the same check and skips the invoke in both versions, because kind is not 0 and callback is null.

A test should cover kinds 0, 1 and one other value, for example 2 or -1. For each, it should confirm the label handed to the null check in all four callbacks, that onAnimationEnd invokes a non-null callback exactly once, that kinds other than 0 tolerate a null callback, and that kind 0 with a null callback still throws from onAnimationEnd.

@@ -17,8 +17,8 @@
 
     public final Function0 callback;
     /**
-     * Any value other than 0 or 1 falls to the default branch, which differs from kind 1 only in
-     * the label given to the null check.
+     * Any value other than 0 or 1 behaves like kind 1, differing only in the label given to the
+     * null check.
      */
     public final int kind;
 
@@ -27,73 +27,37 @@
         this.callback = callback;
     }
 
+    /**
+     * Null-checks the animator passed to a callback, labelled "animation" for kinds 0 and 1 and
+     * "animator" for any other kind.
+     */
+    private void checkAnimator(final Animator animator) {
+        LandingUtils.checkNotNullParameter(animator, kind == 0 || kind == 1 ? "animation" : "animator");
+    }
+
     @Override
     public final void onAnimationCancel(final Animator animation) {
-        switch (kind) {
-            case 0:
-                LandingUtils.checkNotNullParameter(animation, "animation");
-                break;
-            case 1:
-                LandingUtils.checkNotNullParameter(animation, "animation");
-                break;
-            default:
-                LandingUtils.checkNotNullParameter(animation, "animator");
-                break;
-        }
+        checkAnimator(animation);
     }
 
     @Override
     public final void onAnimationEnd(final Animator animation) {
-        switch (kind) {
-            // Kind 0 has no null test before invoking callback, so an instance built with kind 0
-            // needs a non-null callback.
-            case 0:
-                LandingUtils.checkNotNullParameter(animation, "animation");
-                callback.invoke();
-                break;
-            case 1:
-                LandingUtils.checkNotNullParameter(animation, "animation");
-                if (callback != null){
-                    callback.invoke();
-                }
-                break;
-            default:
-                LandingUtils.checkNotNullParameter(animation, "animator");
-                if (callback != null){
-                    callback.invoke();
-                }
-                break;
+        checkAnimator(animation);
+        // Kind 0 has no null test before invoking callback, so an instance built with kind 0
+        // needs a non-null callback.
+        if (kind == 0 || callback != null) {
+            callback.invoke();
         }
     }
 
     @Override
     public final void onAnimationRepeat(final Animator animator) {
-        switch (kind) {
-            case 0:
-                LandingUtils.checkNotNullParameter(animator, "animation");
-                break;
-            case 1:
-                LandingUtils.checkNotNullParameter(animator, "animation");
-                break;
-            default:
-                LandingUtils.checkNotNullParameter(animator, "animator");
-                break;
-        }
+        checkAnimator(animator);
     }
 
     @Override
     public final void onAnimationStart(final Animator animator) {
-        switch (kind) {
-            case 0:
-                LandingUtils.checkNotNullParameter(animator, "animation");
-                break;
-            case 1:
-                LandingUtils.checkNotNullParameter(animator, "animation");
-                break;
-            default:
-                LandingUtils.checkNotNullParameter(animator, "animator");
-                break;
-        }
+        checkAnimator(animator);
     }
 
 }
